When saving the grade fails and the failure comes with no description, the grade screen closes with RESULT_OK as if the save had worked, so the user and the calling screen are both misled. A failure with an empty description shows a blank toast. The screen's startup load can also wipe or display the message of a save.

The screen should close with RESULT_OK only when the save really succeeded. Any failed save should keep it open and show the description, or a general failure message when that is missing or empty. Other loads must not affect this.

The screen decides whether a save worked by looking at errorMess. getData sets it to null, calls editUserInfo for EDITUSERINFO, and if isSuccess() is false it stores getDesc() there. Update then treats a non-null errorMess as a failure and anything else as success. So one string does two jobs: it carries the text for the user and it stands for the outcome. Those two only agree when every failure arrives with a description.

Nothing in these lines guarantees that. getDesc() is assigned as it comes, with no check, so a failure whose description is null leaves errorMess null. Update then goes to its else branch, reaches the EDITUSERINFO case, calls setResult(RESULT_OK) and finishes. The code knew from isSuccess() that the save had failed, and lost that knowledge one line later.

Take Grade 7 with a reply where isSuccess() is false and getDesc() is null. Under the present lines "7" goes out, errorMess ends up null, and the screen closes with RESULT_OK. Under the new lines gradeSaved stays false, errorMess is null, and Update shows the general text 年级保存失败，请重试 while the screen stays open, so the user can tap save again.

The neighbouring case is an empty description. There errorMess is "", which is not null, so the present Update does take the failure path, but the toast it shows has no text. The screen stays open without saying why, which is hardly better for the user. I treat null and empty alike with TextUtils.isEmpty, which needs one import from the platform.

The caller makes the false success worse. MyInfomationActivity starts this screen with startActivityForResult and request code 1, so the result code is the only thing it gets back about the save. It probably refreshes or accepts the new grade on RESULT_OK; I would still check that, but whatever it does, it should not be told OK for a grade that was refused.

The second weakness is that errorMess is not tied to the save at all. onCreate starts a load with action 48, and getData clears errorMess before it even looks at the action. Update, in turn, checks errorMess before it looks at the action. So the startup load can reset the text belonging to a save, and its own Update can show a save's failure text.

For example, suppose a save has just failed with the description "网络错误" and the startup load has yet to report. If Update arrives for 48 first, the present code shows the toast for it, and then shows it again when Update arrives for EDITUSERINFO. If instead getData for 48 runs between the save's getData and its Update, errorMess goes back to null and the screen closes with RESULT_OK. With the new code, Update for 48 does nothing and getData for 48 touches neither field. Whether both orders can happen depends on how AsyncLoad schedules its work, which has to be checked, but the screen should not depend on it.

The smallest repair would be to substitute a fallback text inside getData whenever getDesc() is null. That would cure the main symptom, but success would still be spelled as the absence of a message, and the next path that forgets to fill in the message would bring the false RESULT_OK back. It would also do nothing about the startup load. I prefer to record the outcome directly in a boolean, gradeSaved, and let errorMess be only what its name says.

The boolean has to lean the safe way. At the start of the EDITUSERINFO case I set gradeSaved to false and errorMess to null, and only a reply with isSuccess() true turns gradeSaved to true. The field also starts out false. If Update were ever called for a save whose getData never got as far as a reply, the screen would report a failure instead of closing, whereas the present null default reads as success.

In Update I put the switch on the action outermost. EDITUSERINFO asks gradeSaved and either closes as it does today, with setResult before finish, or calls a small private method, showSaveFailure, that picks the text. The default branch does nothing. The description is still shown word for word when there is one, so a failure with "网络错误" produces exactly the toast it does now.

I keep choosing the general text on the Update side and not in getData. getData then stores just what the reply said, and the wording for the user sits next to the toast that displays it. The text is a Chinese literal passed to ToastUtils.showToast. It says that saving the grade failed and asks the user to try again, which fits because the screen is still open.

One limit remains. Two saves running at the same time would still share gradeSaved and errorMess, as they share errorMess today. A guard that ignores a second save until the first reports would need certainty that Update always follows, because otherwise the save button could go dead for good. That depends on AsyncLoad, so I leave it out and keep this to the outcome of a save and the loads that are not saves.

The comments need to follow the code. The file header says Update closes when the text is null, and the comment on errorMess says null means success; both become false and I rewrite them. I also put a short remark at the startup load in onCreate, because its independence from the save is now a rule that someone adding a case to getData should know about. The signatures of getData and Update stay as they are, so AsyncLoad and the existing test that starts this activity have nothing to adapt to.

A test should pin the outcomes of getData followed by Update for EDITUSERINFO: success closes with RESULT_OK; failure with "网络错误" shows that text and leaves the activity open; failure with null and failure with "" both show the general text and leave it open. One more case should run a failing save's getData, then getData and Update for 48, and check that no toast appears until the save's own Update. The null case, the empty case and the 48 case are the ones that go wrong under the present lines.

@@ -2,13 +2,15 @@
  * Lets the user pick a grade from thirteen radio buttons and save it to the profile. Setup
  * preselects the button whose label equals the stored grade, and onClick leaves only the clicked
  * button checked. The save button maps the checked index through gradeValues into Grade and, if
- * that is nonzero, starts an EDITUSERINFO load. getData sends Grade and leaves any failure text in
- * errorMess. Update then either shows that text as a toast or, when it is null, closes with
- * RESULT_OK.
+ * that is nonzero, starts an EDITUSERINFO load. getData sends Grade, records in gradeSaved whether
+ * it was accepted and leaves any failure text in errorMess. Update closes with RESULT_OK only when
+ * gradeSaved is true; otherwise it shows a toast and the screen stays open. The load started from
+ * onCreate takes no part in this and leaves both fields alone.
  */
 package com.elbevia.student.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,16 +53,25 @@
 			2,3,4,5,6,7,8,9,10,11,12
 	};
 	/**
-	 * Failure text from the last getData call, where null means success; Update reads it to choose
-	 * between a toast and closing the screen.
+	 * Failure text from the last EDITUSERINFO load. It can be null or empty even though the save
+	 * failed, so it only supplies the wording of the toast; whether the save worked is told by
+	 * gradeSaved.
 	 */
 	private String errorMess ;
+	/**
+	 * True only when the last EDITUSERINFO load was answered with success. It starts out false and
+	 * goes back to false at the start of each save, so a save without a good answer never counts
+	 * as done.
+	 */
+	private boolean gradeSaved = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grade_info_view);
 		initHeader();
 		initView();
+		// This load is not a save: getData and Update must not let it touch or report the outcome
+		// of an EDITUSERINFO load.
 		new AsyncLoad(GradeMyInfoActivity.this,this,48).execute(1);
 	}
 	private void initHeader() {
@@ -130,12 +141,18 @@
 	}
 	@Override
 	public void getData(int action,int whatRefresh) {
-		errorMess=null;
 		switch (action) {
 		case AsyncCfg.EDITUSERINFO:
+			// Forget the previous attempt here and not above the switch, so that only a save can
+			// change the outcome of a save.
+			gradeSaved = false;
+			errorMess = null;
 			// The grade is sent as a decimal string, e.g. Grade 7 goes out as "7".
 			NoDataModel modelNoData = appContext.editUserInfo("grade", Grade+"");
-			if(!modelNoData.isSuccess()){
+			if(modelNoData.isSuccess()){
+				gradeSaved = true;
+			}else{
+				// May be null or empty; showSaveFailure has a general text for that.
 				errorMess = modelNoData.getDesc();
 			}
 			break;
@@ -146,19 +163,32 @@
 
 	@Override
 	public void Update(int action,int whatRefresh) {
-		if(errorMess!=null){
-			ToastUtils.showToast(this, errorMess);
-		}else{
-			switch (action) {
-			case AsyncCfg.EDITUSERINFO:
+		switch (action) {
+		case AsyncCfg.EDITUSERINFO:
+			if(gradeSaved){
 				setResult(RESULT_OK);
 				finish();
-				break;
-
-			default:
-				break;
-			}
-		}
+			}else{
+				// Stay open so the user can try again with the same selection.
+				showSaveFailure();
+			}
+			break;
+
+		default:
+			// Other loads have nothing to report on this screen.
+			break;
+		}
+	}
+	/**
+	 * Shows why the grade was not saved. Uses the description that came with the failure, or a
+	 * general text when that description is null or empty.
+	 */
+	private void showSaveFailure() {
+		String failure = errorMess;
+		if(TextUtils.isEmpty(failure)){
+			failure = "年级保存失败，请重试";
+		}
+		ToastUtils.showToast(this, failure);
 	}
 	@Override
 	public void onClick(View v) {
